The silence trimmer hard-codes every limit it works with: 150 ms as the minimum silence to trim, 20 ms of padding kept on each side, and a sample level of 1024 as the silence threshold. Callers whose audio needs different limits, such as noisier recordings, speech with longer pauses or tighter padding, have no way to tune it. The trimmer should accept these three limits when it is created and keep today's values as the default. Settings that cannot work should be rejected up front rather than producing broken output or hanging.

The trimmer sizes everything from three private constants. In onFlush, MINIMUM_SILENCE_DURATION_US and PADDING_SILENCE_US are turned into sample counts with the input sample rate and then into byte lengths for recentBuffer and paddingSize. SILENCE_THRESHOLD_LEVEL is compared against each sample in two places: the backward scan in state 0 and findLoudPosition. Nothing else decides what counts as silence or how much of it is kept, so making those three values per-instance settings is enough to make the trimmer tunable.

The trimmer is probably always created through its implicit no-arg constructor. The tests construct it with new SilenceTrimmer(), set active and call configure, and they expect 1000 - 40 skipped frames for a known input, which is exactly two 20 ms paddings at the default settings. So the no-arg constructor has to stay and produce the current behaviour. I keep the three constants as they are, relabel them as defaults, and have an explicit no-arg constructor delegate to a new three-argument constructor that takes the minimum silence duration, the padding duration and the threshold level.

I store the values in public final fields. The rest of the class exposes its state through public fields, so this matches the file's style. Making them final matters. onFlush derives the buffer sizes from the durations, and queueInput assumes those sizes hold for the whole stream. A setter that changed the minimum between flushes would let recentBuffer and the running bufferIndex disagree. Fixing the values at construction removes that risk completely.

The real work is deciding which settings to reject, and the existing arithmetic shows where the limits are. When a quiet run fills recentBuffer and output has started, the code emits the first paddingSize bytes of recentBuffer as leading padding. It then copies the last paddingSize bytes into outputBuffer as trailing padding, and counts (bufferIndex - paddingSize * 2) / bytesPerFrame frames as skipped. If twice the padding exceeded the buffer, the two paddings would overlap, the same audio would be emitted twice, and skippedFrames would go down. So the constructor requires the padding to be at most half the minimum duration. I write the check as paddingSilenceDurationUs > minimumSilenceDurationUs / 2L. For integers this is the same as 2 * padding > minimum, and it cannot overflow.

That check in microseconds also holds in bytes. Each duration becomes floor(duration * rate / 1000000) frames. Two times the floor of a value is never more than the floor of twice that value, so 2 * paddingSize ≤ recentBuffer.length always follows. The padding may be zero, which simply trims without keeping any silence. A negative padding is rejected.

The minimum duration must be positive. Zero or less has no meaning here. Positive is still not enough on its own, though. A positive duration that is very short can still round down to zero frames. For example, 100 µs at 8000 Hz gives 100 * 8000 / 1000000 = 0. With a zero-length recentBuffer, state 0 scans nothing and switches to state 1. State 1 fills an empty buffer at once and switches to state 2. If the next frame is loud, state 2 emits an empty padding and returns to state 0. None of this consumes input or produces output, so the while loop in queueInput never ends.

The same hang already exists with the default constants at absurdly low sample rates. Configurable durations would make it easy to reach. Instead of tying validation to a sample rate the constructor does not know, onFlush keeps recentBuffer at least one frame long. With one frame, state 0 examines that frame every pass and either emits it or starts collecting, so the loop always makes progress. The padding is bounded by half the minimum, so in that case it rounds to zero frames and still fits.

The threshold must lie between 0 and Short.MAX_VALUE. A negative level would make every sample loud, which is never what a caller means. Above Short.MAX_VALUE, no sample could ever be loud. Both comparisons use Math.abs on a short promoted to int, so at the top of the range -32768 still has magnitude 32768 and counts as loud. That edge is acceptable.

Longer configurable durations also expose an overflow in onFlush. Today the sample count is cast to int and then multiplied by bytesPerFrame in int. With the defaults that is harmless. Take one hour, 3600000000 µs, at 192000 Hz with 8-byte frames. That is 691200000 frames and 5529600000 bytes. The int product silently wraps to 1234632704 and a wrong-sized buffer is allocated. I keep the frame count in long, multiply by bytesPerFrame in long, and convert with Math.toIntExact, so the impossible size fails loudly with an ArithmeticException. For every size that fits, the value is the same as before, because the division still happens before the multiplication by bytesPerFrame. The comment on onFlush that describes the long products gets rewritten to match.

Here are the default values under the current and new lines, at 44100 Hz with 4-byte frames. The minimum gives 150000 * 44100 / 1000000 = 6615 frames, or 26460 bytes. The padding gives 20000 * 44100 / 1000000 = 882 frames, or 3528 bytes. Both match what onFlush produces today, and a trimmed run after output has started still counts (26460 - 7056) / 4 = 4851 frames. Now take a configured trimmer with 300000 µs, 50000 µs and level 512 at the same rate. recentBuffer becomes 13230 frames, or 52920 bytes. Padding becomes 2205 frames, or 8820 bytes. Each trimmed run counts (52920 - 17640) / 4 = 8820 frames. A sample of magnitude 600 now counts as loud and ends a quiet run, where today it would be treated as silence.

Some comments go stale and need mending. The recentBuffer field doc says its length equals the minimum silence length in bytes, but with the clamp it is at least one frame. The onFlush doc names 150 ms and 20 ms as fixed sizes, so it should say these are the defaults. The worked example in state 1 is only true for the default durations, and I label it that way. The class doc should mention that the limits can be set. The two threshold comparisons switch to silenceThresholdLevel, and their comments do not depend on the value.

Nothing outside construction and onFlush changes. configure still checks only the encoding. reset still clears the arrays and leaves the settings alone, which is right because they are fixed at construction. queueEndOfStream still uses paddingSize, which now comes from the configured padding.

Tests should pin several things. The no-arg trimmer still reports 1000 - 40 skipped frames. A custom padding changes that count as expected, for example 1000 - 2 * padding frames. A custom threshold changes which samples survive. The constructor rejects a non-positive minimum, a negative padding, a padding above half the minimum, and thresholds below 0 or above Short.MAX_VALUE. A minimum that rounds to zero frames at the tested rate finishes instead of hanging.

@@ -12,16 +12,68 @@
 
 /**
  * Drops long stretches of silence from 16-bit PCM audio, keeping a short padding of the
- * silent audio around each trimmed stretch.
+ * silent audio around each trimmed stretch. The minimum silence length, the padding and the
+ * silence threshold can be chosen when the trimmer is created.
  */
 public final class SilenceTrimmer extends BufferedAudioProcessor {
 
-    // Minimum length of silence, in microseconds, before it is trimmed.
+    // Default minimum length of silence, in microseconds, before it is trimmed.
     private static final long MINIMUM_SILENCE_DURATION_US = 150000L;
-    // Silence kept around a trimmed stretch, in microseconds.
+    // Default silence kept around a trimmed stretch, in microseconds.
     private static final long PADDING_SILENCE_US = 20000L;
-    // Samples whose magnitude does not exceed this count as silent.
+    // Default level: samples whose magnitude does not exceed it count as silent.
     private static final int SILENCE_THRESHOLD_LEVEL = 1024;
+
+    /**
+     * Minimum length of silence, in microseconds, before it is trimmed.
+     */
+    public final long minimumSilenceDurationUs;
+    /**
+     * Silence kept on each side of a trimmed stretch, in microseconds. It is at most half of
+     * minimumSilenceDurationUs, so leading and trailing padding never overlap.
+     */
+    public final long paddingSilenceDurationUs;
+    /**
+     * Samples whose magnitude does not exceed this level count as silent.
+     */
+    public final int silenceThresholdLevel;
+
+    /**
+     * Creates a trimmer that drops silence of at least 150 ms below level 1024, keeping 20 ms of
+     * padding on each side.
+     */
+    public SilenceTrimmer() {
+        this(MINIMUM_SILENCE_DURATION_US, PADDING_SILENCE_US, SILENCE_THRESHOLD_LEVEL);
+    }
+
+    /**
+     * Creates a trimmer with the given limits. The settings stay fixed for the trimmer's
+     * lifetime, since the buffer sizes derived from them must not change within a stream.
+     *
+     * @throws IllegalArgumentException if the minimum duration is not positive, the padding is
+     *     negative or more than half the minimum duration, or the threshold lies outside
+     *     0 to Short.MAX_VALUE
+     */
+    public SilenceTrimmer(long minimumSilenceDurationUs, long paddingSilenceDurationUs,
+            int silenceThresholdLevel) {
+        if (minimumSilenceDurationUs <= 0L) {
+            throw new IllegalArgumentException(
+                    "minimumSilenceDurationUs must be positive: " + minimumSilenceDurationUs);
+        }
+        if (paddingSilenceDurationUs < 0L
+                || paddingSilenceDurationUs > minimumSilenceDurationUs / 2L) {
+            throw new IllegalArgumentException(
+                    "paddingSilenceDurationUs must be between 0 and half the minimum duration: "
+                    + paddingSilenceDurationUs);
+        }
+        if (silenceThresholdLevel < 0 || silenceThresholdLevel > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "silenceThresholdLevel out of range: " + silenceThresholdLevel);
+        }
+        this.minimumSilenceDurationUs = minimumSilenceDurationUs;
+        this.paddingSilenceDurationUs = paddingSilenceDurationUs;
+        this.silenceThresholdLevel = silenceThresholdLevel;
+    }
 
     /**
      * Padding length in bytes, always a whole number of frames, set by onFlush.
@@ -30,7 +82,7 @@
     public int bytesPerFrame;
     /**
      * Holds quiet audio that may yet prove too short to trim; its length equals the minimum
-     * silence length in bytes.
+     * silence length in bytes, but is always at least one frame.
      */
     public byte[] recentBuffer;
     /**
@@ -66,7 +118,7 @@
                 // Scans backwards one two-byte sample at a time from the end to find the last
                 // sample above the threshold.
                 while ((oldLimit -= 2) >= buffer.position() &&
-                		Math.abs(buffer.getShort(oldLimit)) <= SILENCE_THRESHOLD_LEVEL) {
+                		Math.abs(buffer.getShort(oldLimit)) <= silenceThresholdLevel) {
                 }
                 // Rounds the loud sample's absolute index down to its frame start and adds one
                 // frame, which gives the end of that frame. For example, with 4-byte frames a loud
@@ -124,8 +176,8 @@
                     // A full recentBuffer means the minimum silence length is reached. If output
                     // has started, its first paddingSize bytes are emitted as leading padding and
                     // two paddings are excluded from the count; otherwise only the trailing one is
-                    // excluded. For example, at 44100 Hz with 4-byte frames, (26460 - 7056) / 4 =
-                    // 4851 frames are counted.
+                    // excluded. For example, with the default durations at 44100 Hz and 4-byte
+                    // frames, (26460 - 7056) / 4 = 4851 frames are counted.
                     if (bufferIndex == recentBuffer.length) {
                         if (outputStarted) {
                         	emitPadded(recentBuffer, paddingSize);
@@ -161,7 +213,7 @@
     public final int findLoudPosition(ByteBuffer buffer) {
         int buPos = buffer.position();
         while (buPos < buffer.limit()) {
-            if (Math.abs(buffer.getShort(buPos)) > SILENCE_THRESHOLD_LEVEL) {
+            if (Math.abs(buffer.getShort(buPos)) > silenceThresholdLevel) {
                 return (buPos / bytesPerFrame) * bytesPerFrame;
             } else {
                 buPos += 2;
@@ -171,22 +223,26 @@
     }
 
     /**
-     * While active, sizes recentBuffer to 150 ms and outputBuffer to 20 ms of frames, reusing
-     * arrays that already have the right length. At 44100 Hz with 4-byte frames, that is 6615
-     * frames (26460 bytes) and 882 frames (3528 bytes). The products are formed in long before the
-     * int cast. State, counters and outputStarted are reset in every case.
+     * While active, sizes recentBuffer to the minimum silence length and outputBuffer to the
+     * padding length in whole frames, reusing arrays that already have the right length. With the
+     * default 150 ms and 20 ms at 44100 Hz with 4-byte frames, that is 6615 frames (26460 bytes)
+     * and 882 frames (3528 bytes). recentBuffer holds at least one frame, so a minimum that rounds
+     * down to nothing cannot stall queueInput. The byte lengths are formed in long, and a length
+     * that does not fit in an int throws ArithmeticException. State, counters and outputStarted
+     * are reset in every case.
      */
     @Override
     public final void onFlush() {
         if (active) {
         	bytesPerFrame = inputAudioFormat.bytesPerFrame;
-            int sampleCount = (int) (MINIMUM_SILENCE_DURATION_US * inputAudioFormat.sampleRate / 1000000L);
-            int frequency = sampleCount * bytesPerFrame;
+            long sampleCount = Math.max(1L,
+                    minimumSilenceDurationUs * inputAudioFormat.sampleRate / 1000000L);
+            int frequency = Math.toIntExact(sampleCount * bytesPerFrame);
             if (recentBuffer.length != frequency) {
                 recentBuffer = new byte[frequency];
             }
-            sampleCount = (int) (PADDING_SILENCE_US * inputAudioFormat.sampleRate / 1000000L);
-            paddingSize = sampleCount * bytesPerFrame;
+            sampleCount = paddingSilenceDurationUs * inputAudioFormat.sampleRate / 1000000L;
+            paddingSize = Math.toIntExact(sampleCount * bytesPerFrame);
             if (outputBuffer.length != paddingSize) {
                 outputBuffer = new byte[paddingSize];
             }
